The action bar's red points can only be brought up to date by calling bindButtons again. That inflates every button anew and reloads every icon. Pages often change only the red-point state of the buttons already shown, for example after clearing a badge elsewhere. The controller should offer a light way to re-apply the current red-point state to the existing button views, in both the plain and the "more" layout.

Red points are decided in two places today. bindButtons shows a button's redpoint view when the bean reports hasRedPoint(), or shows the single "more" button's redpoint when the list reports hasRedpoint(). After that, only clicks change them. In the plain layout, the click listener clears the bean and hides that one view. In the "more" layout, onButtonClick hides the redpoint of menuContainer's first child once the list no longer has any. If the bean state changes in any other way, the views keep showing the old state until the whole menu is bound again. Binding again calls removeAllViews, inflates each layout and starts a Glide load per icon, which is heavy for a badge toggle.

I want a public refreshRedPoints() that walks the views already in menuContainer and sets each redpoint to match the beans. It returns early when nothing is bound, or when release() has cleared menuContainer. In the "more" layout it syncs the first child against buttonList.hasRedpoint(). It also hands the buttons to the window again through setButtons(list.getButtons(), this), the same call bindButtons makes, so the window's rows probably pick up the new state too. In the plain layout it loops up to the smaller of the child count and the button count, so a list that changed size without rebinding cannot index past either end. A null bean counts as "no red point".

The "more" redpoint logic should live in one place. I move it into a private updateMoreRedPoint() that sets VISIBLE or INVISIBLE from hasRedpoint() and tolerates a missing first child. onButtonClick then calls this helper in the "more" layout instead of hiding the view directly. The old code only ever hid the view. The helper can also show it, but when hasRedpoint() is still true the view is already visible from binding, so clicks probably behave exactly as before. I do not call the full refresh from onButtonClick. Doing that would rebuild the window's contents while the window is dispatching one of its own clicks. It would also race the plain-layout listener, which clears the bean only after onButtonClick returns.

Take a plain list of two buttons where only the second has a red point. If the page clears that bean and calls refreshRedPoints(), child 1's redpoint becomes INVISIBLE and child 0 stays INVISIBLE. Today the second dot would stay visible until bindButtons runs again. Take a "more" list whose last red point was cleared through a window click. onButtonClick leaves the first child's redpoint INVISIBLE today, and it still does.

A test should check three things. A plain list where the bean state flips between bind and refresh ends up with each redpoint matching its bean. A "more" list toggles the first child's redpoint with hasRedpoint(). Calling refreshRedPoints() before binding or after release() does nothing and does not throw.

@@ -37,6 +37,29 @@
         if (buttonWindow != null) {
             buttonWindow.destroy();
             buttonWindow = null;
+        }
+    }
+
+    /**
+     * Re-applies the red point state of the bound buttons to the views already shown,
+     * without inflating the buttons or loading their icons again.
+     */
+    public void refreshRedPoints() {
+        if (menuContainer == null || buttonList == null) {
+            return;
+        }
+        if (buttonList.isMoreType()) {
+            updateMoreRedPoint();
+            if (buttonWindow != null) {
+                buttonWindow.setButtons(buttonList.getButtons(), this);
+            }
+            return;
+        }
+        int count = Math.min(menuContainer.getChildCount(), buttonList.getButtons().size());
+        for (int i = 0; i < count; i++) {
+            ActionBarButtonBean button = buttonList.getButtons().get(i);
+            View redPoint = menuContainer.getChildAt(i).findViewById(R.id.redpoint);
+            redPoint.setVisibility(button != null && button.hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -118,8 +141,16 @@
         ActionBarButtonBean button = buttonList.getButtons().get(index);
         WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[] {}, new byte[] {}) + button.getJavascript
                 ());
-        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-            menuContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        if (buttonList.isMoreType()) {
+            updateMoreRedPoint();
         }
     }
+
+    private void updateMoreRedPoint() {
+        View moreButton = menuContainer.getChildAt(0);
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.findViewById(R.id.redpoint).setVisibility(buttonList.hasRedpoint() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
